The service search list uses one row layout that contains both forms, a full "feature" block and a plain title. It reports a single view type for every entry, so whenever the list is scrolled or refreshed a row built for one form can be recycled for an entry of the other form. Every bind then has to flip both forms back and read fields that a plain row never shows. Feature and plain results should be recycled separately, each row should be set to its form once, and binding should only touch what that form displays. Clicks must still report the row's current entry.

Today getView inflates item_search_service when there is no convertView and otherwise takes the ViewHolder from the tag. Then it does everything for every entry. It reads type, thumb, title, nickname, sex, age and price, loads the avatar, and sets tv_title1 and ll_feature visible or gone depending on whether type equals "feature". It also builds and attaches a new anonymous OnClickListener that captures the final json. The adapter does not override getItemViewType or getViewTypeCount, so BaseAdapter's defaults apply and ListView keeps one recycle pool for all rows.

The comments in getView already admit the cost. One says the visibility of both tv_title1 and ll_feature has to be set in both branches "since a recycled view may still show the other form". Another says nickname, sex, age and price are read for every entry but shown only on feature rows. Both follow from the single view type. Any scrapped view can come back for any entry, so no row can keep its form between binds, and the simplest uniform bind is to read everything. The form is not something that changes over a row's life. It is a property of the entry, and ListView has a mechanism made for exactly this.

Here is a concrete case. Take a result list of two entries, {type: "feature", title: "Yoga class", nickname: "Lin", sex: "1", age: 28, price: "99"} and {type: "course", title: "Yoga basics"}, with keyword "Yoga". Under the present lines, scrolling the feature row out and the course row in can hand the same view to the course entry. getView then hides ll_feature, shows tv_title1 and highlights "Yoga" in it. It still pulls nickname, sex, age and price from the course entry, so age becomes whatever JsonUtils.getJsonInteger yields for a missing key, and all four values are thrown away. Going the other way, the view flips back and ViewUtils.checkSexAge runs again on views that were hidden a moment earlier. With separate view types, getItemViewType returns 1 for the first entry and 0 for the second. ListView keeps the two kinds of views apart, and each bind only writes the fields its form shows.

I want the form fixed when the view is created. I will add getItemViewType, which reads "type" through JsonUtils the same way getView does and returns TYPE_FEATURE for "feature" and TYPE_SERVICE for anything else. getViewTypeCount will return 2. Both constants sit next to the other fields. The values 0 and 1 matter because ListView requires every reported type to be below the count. The count is constant, which matters because ListView sizes its recycle bin from it when the adapter is set, and setData later swaps the array without re-setting the adapter.

I did consider keeping the current getView and only adding the two type methods. That would already stop cross-form recycling, but it would leave the per-bind visibility flipping and the wasted reads in place, and those are the actual awkwardness. Once the type is known at inflation, the ViewHolder can take it as a constructor argument and set tv_title1 and ll_feature there, once. It still sets both rather than one, because I should not assume which of the two the layout shows by default. The old comment about the two views being set together for recycled views becomes false, so it goes. Its reasoning moves to the constructor in the form that is now true.

I could also have used two separate layouts per type, but that means new resources. One layout with the form chosen at creation keeps the view ids, ButterKnife bindings and ViewUtils.checkSexAge call exactly as they are. The ViewHolder stays the single binding point for both forms.

The click listener follows the same reasoning. Attaching a new anonymous listener on every getView exists only because the captured json has to match the current entry. Instead, the holder gets a json field. getView assigns it on every bind, and the constructor attaches one listener that reads that field and calls listener.onService if a listener is set. The behaviour the fragment relies on stays the same: tapping a row delivers the JSONObject bound to that row most recently, and a missing listener is still ignored at click time. The comment about json being final and the listener being replaced no longer applies, so I replace it with one about the holder's field.

The bind itself splits into bindFeature and bindService, placed after setInterfaceListener, plus a small setTitle helper. setTitle holds the keyword logic that appears twice in getView today. If StringUtil.isNotNull(keyword) passes, the title goes through MatcherUtils.matcherSearchTitle with color_text_red; otherwise it is set as plain text. It takes the TextView to write into, tv_title for feature rows and tv_title1 for plain ones. That keeps the existing rule that plain rows highlight in tv_title1 because tv_title sits inside the hidden feature block. bindFeature reads title, nickname, sex, age and price and fills tv_title, tv_nickname, tv_price and the sex/age views through ViewUtils.checkSexAge unchanged. bindService reads only title.

getView keeps what is common to both forms. It loads the thumbnail with LXUtils.setImageCircle and the ic_null fallback, and that comment stays with it, since iv_avatar is outside both form blocks. getView computes the view type once at the top and uses it both to build a new holder and to pick the bind method. For a recycled view I trust ListView to hand back only a view of the same type. That is the contract of getItemViewType, and the type is derived from the same "type" field as before.

A few edge cases. An entry with no "type", or a null entry from JsonUtils.getJsonObject, falls to TYPE_SERVICE. That matches today's else branch, which treated anything but "feature" as plain. If setData replaces the list so that a position changes form, notifyDataSetChanged makes ListView ask getItemViewType again, and the old view goes to the scrap pool of its own type instead of being reused in place. getItem and getCount are untouched. The @RequiresApi annotation on getView stays where it is, since I am not changing what the method depends on.

The class header comment says each entry's type picks one of two row forms. I will extend it to say that the form is also the view type, so a recycled row only comes back for an entry of the same form. The rest of that header, about setKeyword and the click listener, is still accurate.

For callers nothing changes. The constructor, setData, setKeyword, setInterfaceListener and OnInterfaceListener.onService keep their signatures and meaning. The fragment still builds the adapter from its list, sets itself as listener, pushes the keyword and swaps data exactly as it does now. The ViewHolder constructor gains a parameter, but it is an inner class used only here.

A test should pin down four things. getViewTypeCount is 2. getItemViewType returns 1 for a "feature" entry and 0 for a plain entry or an entry without type. Across scrolling, a view inflated for one type is never passed to getView for an entry of the other type. Clicking a row after it has been rebound to another entry reports the new entry's JSONObject, with and without a keyword set. It is also worth checking the highlight: a feature row with keyword "Yoga" gets the highlighted title in tv_title, and a plain row gets it in tv_title1.

@@ -1,8 +1,10 @@
 /*
  * Lists service search results in a BaseAdapter over a cloned JSONArray, reusing convertView and
  * its tagged ViewHolder or inflating item_search_service. Each entry's type picks one of two row
- * forms. "feature" entries fill the ll_feature block with title, nickname, price and sex/age,
- * while any other type shows only tv_title1. setKeyword stores the search term and redraws, and a
+ * forms, and the form doubles as the entry's view type, so a recycled row only ever comes back for
+ * an entry of the same form. "feature" entries fill the ll_feature block with title, nickname,
+ * price and sex/age, while any other type shows only tv_title1. setKeyword stores the search term
+ * and redraws, and a
  * term that passes StringUtil.isNotNull sends the visible title through
  * MatcherUtils.matcherSearchTitle with color_text_red. Clicking a row passes its JSON object to
  * the listener from setInterfaceListener.
@@ -40,6 +42,10 @@
     OnInterfaceListener listener;
     private String keyword;
 
+    // View types reported to the ListView; getViewTypeCount must cover both.
+    private static final int TYPE_SERVICE = 0;
+    private static final int TYPE_FEATURE = 1;
+
     public AdapterSchServiceList(Context context, JSONArray lists) {
         this.context = context;
         // The clone is what the adapter keeps; a null lists throws here.
@@ -76,70 +82,48 @@
         return position;
     }
 
+    /**
+     * Feature entries and plain entries get separate view types, so ListView keeps a recycle pool
+     * per form and never hands a feature row to a plain entry or the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        JSONObject json = JsonUtils.getJsonObject(lists, position);
+        return "feature".equals(JsonUtils.getJsonString(json, "type")) ? TYPE_FEATURE : TYPE_SERVICE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         ViewHolder holder;
-        // A new view is inflated and tagged with its holder; a recycled view gets its holder back
-        // from the tag.
+        // A new view is inflated, fixed to its form and tagged with its holder; a recycled view
+        // gets its holder back from the tag and is already in the form of this entry's view type.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_search_service, parent, false);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, viewType);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final JSONObject json = JsonUtils.getJsonObject(lists, position);
-        String type = JsonUtils.getJsonString(json, "type");
+        JSONObject json = JsonUtils.getJsonObject(lists, position);
+        // The click listener set up in the holder reports whichever entry was bound last.
+        holder.json = json;
+
         String thumb = JsonUtils.getJsonString(json, "thumb");
-        String title = JsonUtils.getJsonString(json, "title");
-
-        // These four fields are read for every entry but shown only on feature rows.
-        String nickname = JsonUtils.getJsonString(json, "nickname");
-        String sex = JsonUtils.getJsonString(json, "sex");
-        int age = JsonUtils.getJsonInteger(json, "age");
-        String price = JsonUtils.getJsonString(json, "price");
-
         // The thumbnail falls back to R.drawable.ic_null, not the avatar placeholder used by the
         // user lists.
         LXUtils.setImageCircle(context, LXUtils.convertUrl(thumb, 40, true), R.drawable.ic_null, holder.iv_avatar);
-        // Both branches set tv_title1 and ll_feature together, since a recycled view may still
-        // show the other form; setting only one would leave both titles visible or neither.
-        if ("feature".equals(type)) {
-            holder.tv_title1.setVisibility(View.GONE);
-            holder.ll_feature.setVisibility(View.VISIBLE);
-            if (StringUtil.isNotNull(keyword)) {
-                holder.tv_title.setText(MatcherUtils.matcherSearchTitle(context.getResources().getColor(R.color.color_text_red), title, keyword));
-            } else {
-                holder.tv_title.setText(title);
-            }
-            holder.tv_nickname.setText(nickname);
-            holder.tv_price.setText(price);
-            // age is read as an integer and passed straight to ViewUtils.checkSexAge together with
-            // the three views it updates.
-            ViewUtils.checkSexAge(holder.ll_sex, holder.iv_sex, holder.tv_age, sex, age);
+        if (viewType == TYPE_FEATURE) {
+            bindFeature(holder, json);
         } else {
-            holder.tv_title1.setVisibility(View.VISIBLE);
-            holder.ll_feature.setVisibility(View.GONE);
-            if (StringUtil.isNotNull(keyword)) {
-                // Non-feature rows highlight in tv_title1, because tv_title sits inside the hidden
-                // feature block.
-                holder.tv_title1.setText(MatcherUtils.matcherSearchTitle(context.getResources().getColor(R.color.color_text_red), title, keyword));
-            } else {
-                holder.tv_title1.setText(title);
-            }
-        }
-
-        // json is final, so the click reports the entry bound at this getView call; a later
-        // getView on the same view replaces this listener.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onService(json);
-                }
-            }
-        });
+            bindService(holder, json);
+        }
 
         return convertView;
     }
@@ -164,8 +148,24 @@
         @BindView(R.id.ll_feature)
         LinearLayout ll_feature;
 
-        public ViewHolder(View view) {
+        // Entry bound by the latest getView call on this view.
+        JSONObject json;
+
+        public ViewHolder(View view, int viewType) {
             ButterKnife.bind(this, view);
+            // The form never changes for the life of the view, so it is set once here. Both views
+            // are still set, since the layout itself may show either.
+            boolean feature = viewType == TYPE_FEATURE;
+            tv_title1.setVisibility(feature ? View.GONE : View.VISIBLE);
+            ll_feature.setVisibility(feature ? View.VISIBLE : View.GONE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onService(json);
+                    }
+                }
+            });
         }
 
     }
@@ -175,6 +175,36 @@
         this.listener = listener;
     }
 
+    // Feature rows: highlighted title, nickname, price and sex/age.
+    private void bindFeature(ViewHolder holder, JSONObject json) {
+        String title = JsonUtils.getJsonString(json, "title");
+        String nickname = JsonUtils.getJsonString(json, "nickname");
+        String sex = JsonUtils.getJsonString(json, "sex");
+        int age = JsonUtils.getJsonInteger(json, "age");
+        String price = JsonUtils.getJsonString(json, "price");
+
+        setTitle(holder.tv_title, title);
+        holder.tv_nickname.setText(nickname);
+        holder.tv_price.setText(price);
+        // age is read as an integer and passed straight to ViewUtils.checkSexAge together with
+        // the three views it updates.
+        ViewUtils.checkSexAge(holder.ll_sex, holder.iv_sex, holder.tv_age, sex, age);
+    }
+
+    // Plain rows show only tv_title1, because tv_title sits inside the hidden feature block.
+    private void bindService(ViewHolder holder, JSONObject json) {
+        setTitle(holder.tv_title1, JsonUtils.getJsonString(json, "title"));
+    }
+
+    // Shared by both forms: with a keyword the title is highlighted, otherwise shown as is.
+    private void setTitle(TextView view, String title) {
+        if (StringUtil.isNotNull(keyword)) {
+            view.setText(MatcherUtils.matcherSearchTitle(context.getResources().getColor(R.color.color_text_red), title, keyword));
+        } else {
+            view.setText(title);
+        }
+    }
+
     // 内部接口定义
     public interface OnInterfaceListener {
 
